When the cloud picture cannot be loaded, the viewer stays blank and says nothing. A non-200 response, content that does not decode into an image, or a network error are all dropped quietly. After such a failure, choosing "save" from the long-press menu also does nothing: no progress, no toast. The user cannot tell whether the picture is still loading, has failed, or whether the save went through. A failed download should tell the user about the problem. A save request made while no picture is available should report a failed save rather than vanish.

Today the picture is fetched in `connect`, which starts a thread that calls `downloadBitmap` and wraps the call in `catch(Exception e){}`. Inside `downloadBitmap`, a message reaches `mHandler` only when the status code is exactly 200. Even then, `GETIMAGE` is sent with whatever `BitmapFactory.decodeStream` returned, which is null for content it cannot decode. A `ClientProtocolException` or `IOException` is printed and then forgotten. Anything else escaping the method is swallowed by `connect`. On every failure path the user sees an empty image view, and nothing tells them anything went wrong.

The gap carries into saving. `savePic` only does work inside `if(mBitmap != null)`, and `mBitmap` is set only by `mHandler` on `GETIMAGE`. After any failed download, a long press followed by "save" dismisses the popup and stops there. No progress dialog appears, no toast shows, and `saveHandler` never fires. The field's own comment admits this: "while it is null, a save request silently does nothing". That silence is the bug. The menu offers an action that quietly does nothing.

My approach is to give the download a single, explicit failure outcome. I will add a second message code next to `GETIMAGE`, delivered to the same `mHandler`, so the failure is handled on the UI thread just like success. `mHandler` will show a toast for it using the existing `R.string.network_error` string. That string is already shown when the delete request fails at the network level, so it fits best among the strings the screen already uses. It is slightly loose for the undecodable-content case, but I do not want to invent a resource for this fix.

Inside `downloadBitmap`, I will no longer send the message from the middle of the 200 branch. The branch only decodes into `bitmap`. After the try/catch, one decision sends the result. If `bitmap` is non-null it goes out as `GETIMAGE`; otherwise the failure code is sent. That covers all the silent paths in one place: a non-200 status, a null decode, and either caught exception. It also guarantees exactly one message per download.

The alternative is to send the failure from each catch block and from an added else on the status check. That scatters the same send across four spots and makes it easy to miss the null-decode case. Deciding on the value of `bitmap` afterwards is simpler and harder to get wrong.

There is one subtle behaviour change. Previously `is.close()` ran before `sendToTarget()`, so an `IOException` thrown by `close` after a successful decode dropped a perfectly good bitmap. With the send moved after the try/catch, that bitmap is still delivered. I think that is correct: the image data was read in full, and only the stream cleanup failed.

`connect` still needs its catch for unchecked exceptions, for example a null entity from `getEntity()` or a malformed URL rejected by `HttpGet`. Those never reach the decision at the end of `downloadBitmap`, so the empty catch becomes one that prints the trace and sends the same failure code. This cannot produce a duplicate message. Any exception reaching `connect` has left `downloadBitmap` before its final send. The comment above the try, which says failures leave the image blank with no message, becomes false and has to be rewritten, and so does the 200-only comment inside `downloadBitmap`.

For saving, `savePic` gets an else branch on the `mBitmap != null` check that shows `R.string.save_fail`, the same toast `saveHandler` shows when writing the file fails. No progress dialog is shown on this path, because no work is done. The `mBitmap` field comment is updated to say a null bitmap makes a save report failure. The class header comment, which says saving "only works once the download has delivered a bitmap", stays true.

Two examples show the difference. Suppose the server answers 404 for the "url" extra. Today nothing is posted, `mBitmap` stays null, the view is blank with no toast, and a later save does nothing. With the fix, the failure code is posted, the network-error toast appears, and a later save shows the save-failed toast. Now suppose a 200 response whose body is an HTML page. Today `GETIMAGE` is sent with null, `setImageBitmap(null)` runs and `mBitmap` stays null, with no feedback. With the fix, `GETIMAGE` is not sent at all and the failure toast appears. A 200 response with a valid JPEG behaves exactly as before: `GETIMAGE` carries the bitmap, `mBitmap` is set, and saving proceeds.

Nothing outside this class changes: the "url", "title" and "cloudPic" extras, the broadcasts and the delete flow are untouched, so the adapter that launches the screen is unaffected. A Robolectric test should pin down three things. When the download thread reports failure, the latest toast is the network-error text and `mBitmap` stays null. Choosing save in that state shows the save-failed toast and opens no progress dialog. When a successful download is simulated, no failure toast appears.

@@ -58,6 +58,10 @@
 	 * Message code that downloadBitmap sends to mHandler along with the decoded bitmap.
 	 */
 	private final int GETIMAGE = 1112;
+	/**
+	 * Message code sent to mHandler when the picture could not be downloaded or decoded.
+	 */
+	private final int GETIMAGE_FAIL = 1113;
 	private ProgressDialog saveDialog;
 	/**
 	 * Result codes that the save thread sends to saveHandler.
@@ -66,7 +70,7 @@
 	private static final int SAVE_FAIL = -1;
 	/**
 	 * Set only by mHandler after a download, and read by savePic; while it is null, a save request
-	 * silently does nothing.
+	 * only reports a failed save.
 	 */
 	private Bitmap mBitmap;
 	
@@ -109,11 +113,14 @@
 	private void connect(final String url){
 		new Thread(){
 			public void run() {
-				// Any exception escaping the download is swallowed, so a failure leaves the image
-				// blank with no message.
+				// Any exception escaping the download is reported to mHandler like any other
+				// failed download, so the user is told instead of facing a blank image.
 				try{
 					downloadBitmap(url);
-				}catch(Exception e){}
+				}catch(Exception e){
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(GETIMAGE_FAIL);
+				}
 			};
 		}.start();
 	}
@@ -130,6 +137,10 @@
 				mBitmap = bitmap;
 				mImage.setImageBitmap(bitmap);
 				break;
+			case GETIMAGE_FAIL:
+				// mBitmap stays null, so a later save reports a failure as well.
+				ToastUtils.showToast(PlayCloudPictureActivity.this, R.string.network_error);
+				break;
 
 			default:
 				break;
@@ -143,19 +154,23 @@
 		Bitmap bitmap = null;
 		try {
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
-			// Any status other than 200 returns without a message, leaving the image empty; if
-			// decodeStream cannot decode the content, null is sent and mBitmap stays null.
+			// Only a 200 response whose content decodes to a bitmap is delivered as GETIMAGE; any
+			// other status, undecodable content or I/O error is reported as GETIMAGE_FAIL.
 			if(httpResponse.getStatusLine().getStatusCode()==200){
 				HttpEntity httpEntity=httpResponse.getEntity();
 				InputStream is = httpEntity.getContent();
 				bitmap=BitmapFactory.decodeStream(is);
 				is.close();
-				mHandler.obtainMessage(GETIMAGE, bitmap).sendToTarget();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(bitmap != null){
+			mHandler.obtainMessage(GETIMAGE, bitmap).sendToTarget();
+		}else{
+			mHandler.sendEmptyMessage(GETIMAGE_FAIL);
 		}
 	}
 	
@@ -252,6 +267,9 @@
 						
 				}
 			}.start();
+		}else{
+			// No picture has been delivered yet (or the download failed), so there is nothing to save.
+			ToastUtils.showToast(PlayCloudPictureActivity.this, R.string.save_fail);
 		}
 	}
 
